When a site list shows empty rows, nothing in the log says why. An adapter built with a row type outside 0 to 3 still produces rows but fills none of them, and a record that lacks its title, description, transit text or picture source simply looks blank. Both cases look alike on screen. We want a clear warning when the row type is unknown and, when debug logging is switched on for this adapter, a message naming the row and the field that had no value. Normal scrolling must not flood the log, and what the rows display must stay as it is.

The adapter takes its row type once, at construction, and bindData goes through a chain of comparisons against 0, 1, 2 and 3. The chain ends after the type 3 branch with no else, so any other value falls out of the bottom without touching a single view. The comments already admit this: such a type gets a FacilityViewHolder but binds nothing. It is a known quiet failure, and the only trace of it is a comment that nobody looking at a blank screen will see.

The second quiet case is a record with holes in it. Each branch passes bean fields straight on: name and desc for type 0, name and transit for type 1, name, desc and image for type 2, facilities_name, desc and icon for type 3. A null or empty text handed to setText gives an empty view without complaint, and a missing picture source goes into GlideBanner.showImage with no remark from this class. From the outside, a wrong type and a thin record can be hard to tell apart, yet they lead to different places: one to the code that creates the adapter, the other to the data.

For the unknown type, the right moment to speak is construction. type is a val, so its validity is settled there, and one warning per adapter says everything there is to say. SiteItemFragment builds the adapter with its activity and a value called flag, so a bad flag would be reported right at that call, before any row exists. I use Log.w without a gate, since this is probably a programming mistake and it costs one line at most per adapter.

I considered throwing an exception for an unknown type instead. That would be louder, but it would turn a screen of unfilled rows into a crash, and the class comment states that any other value uses FacilityViewHolder, so the fallback is deliberate enough to respect. The aim is to make the situation visible, not to change what happens in it.

The missing-field messages need different treatment, because bindData runs again whenever a row is recycled. An unconditional message would repeat for the same record on every scroll. Remembering which rows were already reported would need state that goes stale when the list changes. Gating on Log.isLoggable for the adapter's own tag at debug level is simpler: the default level for a tag is INFO, so nothing appears until someone sets the log.tag property for SiteInfoAdapter to DEBUG, and then repeats are useful because they follow what is being bound.

The check lives in one small helper that receives the position, the field name and the value, and each branch calls it for exactly the fields it uses. That matters because the same record can be complete for one type and incomplete for another: an absent transit is irrelevant to type 0 but leaves the description slot empty for type 1. Checking every field centrally would produce noise about values that the row never shows. In the two picture branches the calls come before showImage, so the message is already out if the image helper misbehaves on a missing source.

Take an adapter built with type 5 and a list of three records. Under the present lines, bindData is entered for each visible row, all four comparisons are false, and it returns with nothing logged. With the new lines, construction logs "Unknown row type 5, expected 0 to 3: rows will not be filled", and with debug logging on each bind adds a line such as "Row 0 not filled: unknown type 5". The rows themselves are left untouched in both cases.

Now take type 3, position 4, with facilities_name "Lift", desc "Exit B" and an empty icon. Today the two texts are set and showImage receives the empty string, with no hint from the adapter. Afterwards the same three calls happen with the same arguments, and with debug logging on there is also "Row 4 of type 3 has no icon". The values themselves never go into the message; the field name and position are enough to find the record. The position is the one passed to bindData, and whether the base adapter shifts it, for example for a header, still has to be checked before matching it to a list index.

The helper takes Any? rather than a string type, because I do not want the diagnostics to depend on how the bean declares its fields. Null counts as missing, and so does anything whose text is blank, so a description of only spaces is reported too. That is intended, since it looks just as empty on screen.

A test should pin down that types 0 and 3 construct without a warning while -1 and 4 each produce exactly one, that a missing transit is reported for type 1 but not for type 0, and that nothing is logged about fields when the tag is not at debug level. It should also confirm that the bound texts are unchanged with debug logging on and off. Such tests need a real or shadowed android.util.Log, as the plain stub jar does not implement it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,26 @@
 /**
  * type fixes the layout for every row, not viewType. Types 0 and 1 use NearbyViewHolder, 2 uses
  * ScenicViewHolder, and any other value uses FacilityViewHolder.
+ *
+ * A type outside 0 to 3 is logged as a warning at construction. Fields that a row needs but does
+ * not get are logged only when the tag SiteInfoAdapter is loggable at debug level.
  */
 class SiteInfoAdapter(context: Context, val type: Int) : BaseRecyclerViewAdapter<SiteInfoBean>(context) {
+
+    companion object {
+        /**
+         * Log tag. Run "setprop log.tag.SiteInfoAdapter DEBUG" on the device to see the per-row
+         * messages.
+         */
+        private const val TAG = "SiteInfoAdapter"
+    }
+
+    init {
+        // type never changes afterwards, so one warning per adapter is enough.
+        if (type !in 0..3) {
+            Log.w(TAG, "Unknown row type $type, expected 0 to 3: rows will not be filled")
+        }
+    }
 
 
     /**
@@ -46,21 +65,31 @@
     /**
      * The casts must match the holder chosen in onCreateViewHolder. A type outside 0–3 gets a
      * FacilityViewHolder but binds nothing.
+     *
+     * Each branch passes the fields it shows to logIfMissing, so a blank row can be traced to its
+     * data. A field that the current type does not show is not reported.
      */
     override fun bindData(holder: RecyclerView.ViewHolder, position: Int, t: SiteInfoBean) {
         if (type == 0) {
             val vh = holder as NearbyViewHolder
             vh.tv_title.setText(t.name)
             vh.tv_desc.setText(t.desc)
+            logIfMissing(position, "name", t.name)
+            logIfMissing(position, "desc", t.desc)
         } else if (type == 1) {
             val vh = holder as NearbyViewHolder
             vh.tv_title.setText(t.name)
             // Type 1 shows the transit text in the description slot instead of desc.
             vh.tv_desc.setText(t.transit)
+            logIfMissing(position, "name", t.name)
+            logIfMissing(position, "transit", t.transit)
         } else if (type == 2) {
             val vh = holder as ScenicViewHolder
             vh.tv_title.setText(t.name)
             vh.tv_desc.setText(t.desc)
+            logIfMissing(position, "name", t.name)
+            logIfMissing(position, "desc", t.desc)
+            logIfMissing(position, "image", t.image)
             // The image loading is handed to GlideBanner.showImage with t.image as the source.
             GlideBanner.showImage(context, t.image, vh.rimg_logo)
         } else if (type == 3) {
@@ -69,7 +98,27 @@
             // as the picture.
             vh.tv_title.setText(t.facilities_name)
             vh.tv_desc.setText(t.desc)
+            logIfMissing(position, "facilities_name", t.facilities_name)
+            logIfMissing(position, "desc", t.desc)
+            logIfMissing(position, "icon", t.icon)
             GlideBanner.showImage(context, t.icon, vh.rimg_logo)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The warning at construction already names the type; this shows which rows it hits.
+            Log.d(TAG, "Row $position not filled: unknown type $type")
+        }
+    }
+
+    /**
+     * Logs that a row has no usable value for field. Null and blank text both count as missing.
+     * The level is checked first because rows are bound again on every scroll. Only the field name
+     * is logged, never its value.
+     */
+    private fun logIfMissing(position: Int, field: String, value: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (value == null || value.toString().isBlank()) {
+            Log.d(TAG, "Row $position of type $type has no $field")
         }
     }
 
